The rules that place devis, debarras and hotels on the planning are written out once per kind: month filter, title, colour, swimlane, active lanes and day coverage. Any change to a rule has to be repeated for all three kinds, in several methods, and a missed copy makes one kind behave differently from the others without any error.

Please restructure this so that each rule is stated once and applies to all three kinds. Results must stay as they are: same events in the same order, same ids, titles, colours and type tags, and same active lanes and per-day lanes.

The code that builds events runs the same steps three times. It filters `data.devis` with `isInMonth`, resolves `sig`, calls `findCouleur`, and builds a `WeekViewEvent` with a title, two calendars, a type tag, a colour and a `swimlaneId`. It then does exactly this again for `data.debarras` and once more for `data.hotels`. The comments on the second and third blocks say so themselves: "Same steps as for devis" and "Same steps again for hotels".

Only three things really differ between those blocks: the list being read, the placeholder title ("Devis", "Intervention" or "Hôtel") and the constant written to `userObjectType`. Everything else is a copy, including the fallback from `planningLabelMap` to the raw `labelCourt`. If I changed the title separator in two of the blocks and forgot the third, everything would still compile and one kind of event would simply look different.

The lane code has the same shape. `activeSwimlaneIds` has one line per kind that goes from `fkPlanning` to a label and then to a lane id. `activeSwimlaneIdsForDateRange` has three filter-and-collect pairs, and the loop that fills the per-day lists has three more. The inclusive comparison of `debut` and `fin` with a range of days is therefore written six times across those two places, and a wrong bound in one of them would be hard to notice.

The cause is that the three lists hold three different DTO classes, so no single type exists for the rules to work on. I want a small private class, `PlanningEntry`, that carries what the rules need: type, default title, id, `nom`, `codePostal`, `debut`, `fin`, `fkPlanning` and the DTO itself. One private function, `planningEntries`, turns a `PlanningData` into a single list of these. The mapping for each kind then contains only the facts that belong to that kind, and every rule reads the common list.

I considered a generic function that takes lambdas for each field. It would remove the repeated bodies, but every caller would have to pass accessors for the dates, the planning id and the title parts, so the repetition would move to the call sites. A common interface on the DTOs would be neater still, but these classes come from a server package and are probably not ours to change from here. A private class inside the use case touches nothing outside it.

Order is the part I have to be careful with. The header comment says that colours go through `colorForPlanning`, whose cache and palette counter must be taken into account, so the order in which labels are first coloured matters. Today all devis are coloured first, then debarras, then hotels. `planningEntries` concatenates the lists in that same order, and `filter` followed by `forEach` keeps it, so the calls to `colorForPlanning` arrive in the same sequence and the events come out in the same sequence. I want that constraint written on the function, because someone could otherwise reorder the lists for tidiness.

Take a devis with id 5 and both `nom` and `codePostal` null. Today `listOfNotNull` gives an empty list, the joined text is empty, and `ifBlank` yields "Devis"; the event id is "5_5". With the common list, the entry carries "Devis" as its `defaultTitle`, the same join gives the same empty text, and the result is again "Devis" with id "5_5". A debarras with `nom` "N" and `codePostal` "75001" gives "N - 75001" both ways, because the placeholder is not reached.

The existing comment on the title says that the placeholder appears when both parts are null or blank. That is not quite what the expression does: two empty strings join to " - ", which is not blank, so the placeholder is not used. I leave that result alone, since it is not part of this work, but the comment has to change anyway because it names "Devis". I will word it in terms of the joined text being blank, which is accurate.

For the date rule, take an event that starts on 10 March at 22:00 and ends on 11 March at 00:30. For 11 March the present test compares 10 March `<=` 11 March and 11 March `>=` 11 March, so the event counts on that day. On 12 March the second comparison fails. The new `overlaps(start, end)` keeps the form used by the date-range method: the start date must be `<=` `end` and the end date must be `>=` `start`. Calling `overlaps(date, date)` turns it into the per-day test, so one expression serves both places and gives true for the 11th and false for the 12th.

The two methods that return lane ids then differ only in which entries they consider. I will give them one private helper that maps entries to labels through `buildFkToLabel` and then to ids through `swimlaneIdForLabel`. An entry whose planning has no usable label is dropped by `mapNotNull`, just as the present `?.let` drops it, so the statement in `activeSwimlaneIds` that -1 never appears remains true. In the per-day code the list is built once before the loop, so the DTOs are not mapped again for every day.

Two types need some thought. The `id` is only interpolated into the event id, so I hold it as `Any?` rather than tie it to a numeric type that the rules never use. The DTO is held as `Any` and handed to `userObject`, so an event still carries the very same object as before, not the wrapper. That matters because the detail sheet works on the concrete DTO classes and probably gets them from the event.

One difference exists in principle. `activeSwimlaneIds` reads only `fkPlanning` today, whereas building entries also reads `debut` and `fin`. The present code uses both dates without any null handling when it builds events and when it tests ranges, so it already treats them as always present. An event without dates would already break the month filter, and I see no reason to make the dates nullable in `PlanningEntry` just for this method.

I leave some things alone on purpose. A devis and a debarras that share id 5 both get the event id "5_5" today, and they will still do so, since ids are something callers may depend on. The way the default DEVIS lane is picked for a day also stays. `findCouleur` is still called once per event, so its cost does not change. The public signatures are untouched, which keeps the calls from the view model valid.

The tests that already check `userObjectType` against `TYPE_DEVIS`, `TYPE_DEBARRAS` and `TYPE_HOTEL` cover the type tags. Beyond those, I would pin down the event order with one item of each kind in the same month, the three placeholder titles, and that `userObject` is the same instance as the input DTO. For lanes, a hotel that ends just after midnight on the first day of a range should make its lane active, and an event whose planning has no usable label should add nothing. A last case should use three labels without a database colour, one per kind, and check that the devis label takes its palette colour first.

@@ -2,6 +2,8 @@
  * Loads planning data for a fixed window around today and turns it into week-view events,
  * swimlanes and per-day swimlane lists. getPlanningData fetches the planning list, colours, devis,
  * debarras and hotels concurrently into a PlanningData, which the other public methods then read.
+ * planningEntries flattens the devis, debarras and hotels into one list of PlanningEntry, so the
+ * event, active-lane and per-day rules are each written once for all three kinds.
  * Events and swimlanes are both keyed by labelCourt: buildFkToLabel maps a planning id to its
  * label, and swimlaneIdForLabel turns that label into the lane id, so an event lands in the lane
  * built for the same label. Colours go through colorForPlanning, whose cache and palette counter
@@ -86,69 +88,29 @@
         val planningLabelMap = buildFkToLabel(data.plannings)
 
         // An event is kept when its start or its end lies in the requested month and year, or when it spans that whole month.
-        data.devis
+        planningEntries(data)
             .filter { isInMonth(it.debut, it.fin, month, year) }
-            .forEach { d ->
-                val sig = planningLabelMap[d.fkPlanning] ?: data.plannings.find { it.id == d.fkPlanning }?.labelCourt
+            .forEach { entry ->
+                val sig = planningLabelMap[entry.fkPlanning] ?: data.plannings.find { it.id == entry.fkPlanning }?.labelCourt
                 // sig comes from the label map; otherwise the raw labelCourt is used, which can be
                 // blank or null because the map excludes such plannings. findCouleur scans both
                 // lists linearly for every event.
-                val couleur = findCouleur(d.fkPlanning, data.plannings, data.couleurs)
+                val couleur = findCouleur(entry.fkPlanning, data.plannings, data.couleurs)
                 // The title joins the non-null nom and codePostal with " - ", for example "N -
-                // 75001". When both are null or blank it becomes "Devis".
+                // 75001". When the joined text is blank, the default title of the kind is used.
                 events.add(WeekViewEvent(
-                    "${d.id}_${d.id}",
-                    listOfNotNull(d.nom, d.codePostal).joinToString(" - ").ifBlank { "Devis" },
-                    d.debut.toCalendar(),
-                    d.fin.toCalendar()
+                    "${entry.id}_${entry.id}",
+                    listOfNotNull(entry.nom, entry.codePostal).joinToString(" - ").ifBlank { entry.defaultTitle },
+                    entry.debut.toCalendar(),
+                    entry.fin.toCalendar()
                 ).apply {
-                    userObjectType = TYPE_DEVIS
+                    userObjectType = entry.type
                     // The colour is cached under sig. A database colour found here therefore
                     // overwrites any palette colour that label was given earlier.
                     color = colorForPlanning(sig, couleur)
-                    userObject = d
+                    userObject = entry.source
                     // An event with no usable label gets lane -1, which buildSwimlanes never
                     // produces.
-                    swimlaneId = swimlaneIdForLabel(sig)
-                })
-            }
-
-        // Same steps as for devis, with "Intervention" as the placeholder title and TYPE_DEBARRAS
-        // as the tag.
-        data.debarras
-            .filter { isInMonth(it.debut, it.fin, month, year) }
-            .forEach { d ->
-                val sig = planningLabelMap[d.fkPlanning] ?: data.plannings.find { it.id == d.fkPlanning }?.labelCourt
-                val couleur = findCouleur(d.fkPlanning, data.plannings, data.couleurs)
-                events.add(WeekViewEvent(
-                    "${d.id}_${d.id}",
-                    listOfNotNull(d.nom, d.codePostal).joinToString(" - ").ifBlank { "Intervention" },
-                    d.debut.toCalendar(),
-                    d.fin.toCalendar()
-                ).apply {
-                    userObjectType = TYPE_DEBARRAS
-                    color = colorForPlanning(sig, couleur)
-                    userObject = d
-                    swimlaneId = swimlaneIdForLabel(sig)
-                })
-            }
-
-        // Same steps again for hotels, with "Hôtel" as the placeholder title and TYPE_HOTEL as the
-        // tag.
-        data.hotels
-            .filter { isInMonth(it.debut, it.fin, month, year) }
-            .forEach { h ->
-                val sig = planningLabelMap[h.fkPlanning] ?: data.plannings.find { it.id == h.fkPlanning }?.labelCourt
-                val couleur = findCouleur(h.fkPlanning, data.plannings, data.couleurs)
-                events.add(WeekViewEvent(
-                    "${h.id}_${h.id}",
-                    listOfNotNull(h.nom, h.codePostal).joinToString(" - ").ifBlank { "Hôtel" },
-                    h.debut.toCalendar(),
-                    h.fin.toCalendar()
-                ).apply {
-                    userObjectType = TYPE_HOTEL
-                    color = colorForPlanning(sig, couleur)
-                    userObject = h
                     swimlaneId = swimlaneIdForLabel(sig)
                 })
             }
@@ -196,12 +158,7 @@
     fun activeSwimlaneIds(data: PlanningData): Set<Int> {
         // No date filter is applied here, so every loaded event counts. Events whose planning has
         // no usable label are skipped, so -1 never appears in the result.
-        val fkToLabel = buildFkToLabel(data.plannings)
-        val ids = mutableSetOf<Int>()
-        data.devis.forEach   { fkToLabel[it.fkPlanning]?.let { label -> ids.add(swimlaneIdForLabel(label)) } }
-        data.debarras.forEach{ fkToLabel[it.fkPlanning]?.let { label -> ids.add(swimlaneIdForLabel(label)) } }
-        data.hotels.forEach  { fkToLabel[it.fkPlanning]?.let { label -> ids.add(swimlaneIdForLabel(label)) } }
-        return ids
+        return swimlaneIdsOf(planningEntries(data), data.plannings)
     }
 
     /**
@@ -216,6 +173,8 @@
     ): Map<Int, List<WeekView.Swimlane>> {
         // fkPlanning -> labelCourt
         val fkToLabel  = buildFkToLabel(data.plannings)
+        // Built once here, then filtered for each day of the loop below.
+        val entries = planningEntries(data)
         // The lanes are built without an activeIds filter, so each day can pick from every DEVIS
         // or INTERVENTION label.
         val allSwimlanes = buildSwimlanes(data)
@@ -233,13 +192,10 @@
         while (!date.isAfter(end)) {
             // Holds the labels of events whose date span covers this day. Times are ignored, so an
             // event ending at 00:30 still counts on that day.
-            val rawIds = mutableSetOf<String>()
-            data.devis.filter    { it.debut.toLocalDate() <= date && it.fin.toLocalDate() >= date }
-                .forEach { e -> fkToLabel[e.fkPlanning]?.let { rawIds.add(it) } }
-            data.debarras.filter { it.debut.toLocalDate() <= date && it.fin.toLocalDate() >= date }
-                .forEach { e -> fkToLabel[e.fkPlanning]?.let { rawIds.add(it) } }
-            data.hotels.filter   { it.debut.toLocalDate() <= date && it.fin.toLocalDate() >= date }
-                .forEach { e -> fkToLabel[e.fkPlanning]?.let { rawIds.add(it) } }
+            val rawIds = entries
+                .filter { it.overlaps(date, date) }
+                .mapNotNull { fkToLabel[it.fkPlanning] }
+                .toSet()
             // Labels with no lane in allSwimlanes are dropped, including those of plannings that
             // are neither DEVIS nor INTERVENTION.
             val swims = allSwimlanes.filter { it.labelCourt in rawIds }.toMutableList()
@@ -275,15 +231,8 @@
     fun activeSwimlaneIdsForDateRange(data: PlanningData, start: LocalDate, end: LocalDate): Set<Int> {
         // The overlap test is inclusive. An event whose date span touches start or end, for
         // example one ending on the start day, makes its lane active.
-        val fkToLabel = buildFkToLabel(data.plannings)
-        val ids = mutableSetOf<Int>()
-        data.devis.filter    { it.debut.toLocalDate() <= end && it.fin.toLocalDate() >= start }
-            .forEach { fkToLabel[it.fkPlanning]?.let { label -> ids.add(swimlaneIdForLabel(label)) } }
-        data.debarras.filter { it.debut.toLocalDate() <= end && it.fin.toLocalDate() >= start }
-            .forEach { fkToLabel[it.fkPlanning]?.let { label -> ids.add(swimlaneIdForLabel(label)) } }
-        data.hotels.filter   { it.debut.toLocalDate() <= end && it.fin.toLocalDate() >= start }
-            .forEach { fkToLabel[it.fkPlanning]?.let { label -> ids.add(swimlaneIdForLabel(label)) } }
-        return ids
+        val entriesInRange = planningEntries(data).filter { it.overlaps(start, end) }
+        return swimlaneIdsOf(entriesInRange, data.plannings)
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────
@@ -355,6 +304,63 @@
     private fun buildFkToLabel(plannings: List<PlanningDTO>): Map<Int, String> =
         plannings.filter { it.id != null && !it.labelCourt.isNullOrBlank() }
             .associate { it.id!! to it.labelCourt!! }
+
+    /** Lane ids of the given entries. Entries whose planning has no usable label are skipped. */
+    private fun swimlaneIdsOf(entries: List<PlanningEntry>, plannings: List<PlanningDTO>): Set<Int> {
+        val fkToLabel = buildFkToLabel(plannings)
+        return entries
+            .mapNotNull { fkToLabel[it.fkPlanning] }
+            .map { swimlaneIdForLabel(it) }
+            .toSet()
+    }
+
+    /**
+     * Flattens the three event lists into one, always in the order devis, debarras, hotels. That
+     * order fixes the order of the events and which label takes the next palette colour, so it
+     * must not change.
+     */
+    private fun planningEntries(data: PlanningData): List<PlanningEntry> {
+        val devis = data.devis.map { d ->
+            PlanningEntry(
+                type = TYPE_DEVIS,
+                defaultTitle = "Devis",
+                id = d.id,
+                nom = d.nom,
+                codePostal = d.codePostal,
+                debut = d.debut,
+                fin = d.fin,
+                fkPlanning = d.fkPlanning,
+                source = d
+            )
+        }
+        val debarras = data.debarras.map { d ->
+            PlanningEntry(
+                type = TYPE_DEBARRAS,
+                defaultTitle = "Intervention",
+                id = d.id,
+                nom = d.nom,
+                codePostal = d.codePostal,
+                debut = d.debut,
+                fin = d.fin,
+                fkPlanning = d.fkPlanning,
+                source = d
+            )
+        }
+        val hotels = data.hotels.map { h ->
+            PlanningEntry(
+                type = TYPE_HOTEL,
+                defaultTitle = "Hôtel",
+                id = h.id,
+                nom = h.nom,
+                codePostal = h.codePostal,
+                debut = h.debut,
+                fin = h.fin,
+                fkPlanning = h.fkPlanning,
+                source = h
+            )
+        }
+        return devis + debarras + hotels
+    }
 
     /**
      * A valid database colour always wins and replaces the cached value. Otherwise a palette
@@ -418,6 +424,27 @@
         val target = year * 12 + month
         return matchesMonth(debut.monthValue, debut.year, month, year) || matchesMonth(fin.monthValue, fin.year, month, year) ||
             (debut.year * 12 + debut.monthValue < target && fin.year * 12 + fin.monthValue > target)
+    }
+
+    /** What the event and swimlane rules need from a devis, a debarras or a hotel. */
+    private class PlanningEntry(
+        /** One of the TYPE constants. */
+        val type: String,
+        /** Title used when nom and codePostal give a blank text. */
+        val defaultTitle: String,
+        /** Only written into the event id, so its type does not matter here. */
+        val id: Any?,
+        val nom: String?,
+        val codePostal: String?,
+        val debut: LocalDateTime,
+        val fin: LocalDateTime,
+        val fkPlanning: Int?,
+        /** The DTO itself, handed to the event as userObject. */
+        val source: Any
+    ) {
+        /** Compares whole days, inclusive at both ends; the times of debut and fin are ignored. */
+        fun overlaps(start: LocalDate, end: LocalDate): Boolean =
+            debut.toLocalDate() <= end && fin.toLocalDate() >= start
     }
 
     /**
